Edits made on the profile screen are lost when the activity is recreated, for example on rotation or when the system kills the app while the photo picker or clipper is open. A clipped avatar that has not been uploaded yet is forgotten. A birthday chosen in the picker falls back to the original value. An open date picker disappears, and its window leaks. A headImgUrl already uploaded by a save that then failed is dropped. After recreation, the form, the waiting avatar, the uploaded URL and an open birthday picker should all come back as the user left them.

The activity keeps its editing state in three places. The first is the User object read from the "user" extra, which save changes in place. The second is the headPath field, which holds the clipped avatar file until it is uploaded. The third is the views. initView fills the views from the extra every time it runs, and headPath begins as null. So when the activity is recreated, everything the views do not restore for themselves goes back to how it was when the screen was first opened.

The EditTexts and the RadioGroup have ids and save their own state, so the name, signature and sex survive recreation. The birthday is different. It is a plain TextView that onDateSet fills. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. So after a rotation, initView's birthday.setText(user.birthday) wins. If the user opened with an empty birthday, picked 1990 / month 4 / day 20 so the field showed "1990-05-20", and then rotated, the field is empty again. A save at that point sends an empty birthday.

headPath is lost in the same way. After picking and clipping, the avatar shows the local file and headPath holds its path. After a rotation, headPath is null and initView draws user.headImgUrl again. save then takes the "headPath == null" branch and skips the upload. The user saw a new avatar, pressed save, got "修改成功", and the old avatar stays. The worst case is process death while the picker or clipper is open. The clipped result still arrives in onActivityResult, but any earlier edits the views do not keep for themselves are gone.

There is a quieter case too. When the upload succeeds and updateUser fails, user.headImgUrl already holds the new URL and headPath is cleared on purpose, so a retry does not upload again. If the activity is recreated now, the user is read from the extra again. That object can be a fresh one, and after process death it certainly is. The new URL is then lost and a retry sends the old one. So the user object itself has to be saved, not only the path.

The date picker is the last gap. chooseBirthday creates a DatePickerDialog and calls show() without keeping a reference. On rotation that dialog is not managed by the activity, so it is neither restored nor dismissed, and the window leaks.

The fix follows the usual lifecycle. In onSaveInstanceState I store the user as a Serializable. The extra is already passed and read that way, so User must implement Serializable. I also store headPath, the shown birthday text, and the open picker's current date if one is showing. Restoring has a snag: initView takes no Bundle and probably runs from BaseActivity's onCreate, so I cannot read the state there without touching the base class. onRestoreInstanceState solves this. It runs after onStart, and so after initView has filled the form from the extra. It also runs after the super call has restored the EditTexts and RadioGroup. Anything I set there overrides what initView wrote. It also runs before a pending onActivityResult, so a clip that finishes during recreation still replaces the restored headPath.

To keep the avatar display in one place, I add a small showHead helper. It draws the local file when headPath is set and otherwise draws user.headImgUrl with the placeholder. initView, the CLIP_IMAGE branch and the restore path all call it. Because showHead checks headPath for null, a clipper that returned no "data" extra now shows the current URL. Today the same case would pass null to new File.

For the picker, I split chooseBirthday. It still works out the start date from the text exactly as before: an exact yyyy-MM-dd text seeds the picker, and anything else leaves today. It then hands year, 0-based month and day to a new showBirthdayDialog. That method builds the dialog with the same listener and format and keeps it in a birthdayDialog field. onSaveInstanceState reads the date from birthdayDialog.getDatePicker() rather than from the text. This matters because the user may have scrolled the picker without confirming, and the reopened dialog should show what they were looking at. The restore reopens it with those three ints. onDestroy dismisses the dialog if it is showing. onSaveInstanceState has already run by then, so the date is captured first, and the leaked window goes away. I call super.onDestroy() after the dismiss.

I considered setting freezesText on the birthday view instead. It would fix only the birthday text, not headPath, the user or the dialog, and it means changing the layout. Another option was to save only headPath and let updateUser upload again. That would upload the same file twice after a failed updateUser, which the existing comment in save explicitly avoids. Saving the whole user keeps that rule intact.

Edge cases. The clipped file can disappear while the process is dead, because the clipper probably writes to a cache directory the system may clear. So on restore I drop a headPath whose file no longer exists, and the avatar falls back to headImgUrl. That is better than a broken upload later. The birthday restore uses getString with user.birthday as the default, so a bundle without the key behaves like today. The picker date is stored as an int array, and I reopen the picker only when the array is present and has three entries. When no picker was showing, nothing is stored and none is reopened. A saved user of null leaves the user that initView already read.

Some things stay as they are. The keys in the "user" extra and in the cache are unchanged. save, updateUser and their messages are untouched. The state keys are new and private to the activity, so nothing else reads them. The loading dialog of a save that is in flight during rotation is outside this change. Its callbacks still point at the old instance, as they do now.

Two examples. First: open with headImgUrl "u1" and birthday "", clip an avatar to a file p, pick 1990-05-20, rotate. Today the form shows "u1" and an empty birthday, headPath is null, and save uploads nothing. With the change, the form shows p and "1990-05-20", headPath is p, and save uploads p. Second: the upload returns "u2" and updateUser fails, then the activity is recreated. Today a retry may send "u1". With the change, the restored user carries "u2" and headPath stays null, so the retry sends "u2" without uploading again.

A Robolectric test should drive the activity through recreate() and pin down four things. A picked birthday and a clipped path survive. An open picker comes back with the date it showed and no dialog leaks. A user whose headImgUrl was changed before the rotation keeps it. A saved headPath whose file has been deleted restores as null.

The file header, the class javadoc and the user field comment need a sentence about this. The field comment should say that the in-place changes now also survive recreation. The header should say that the form, the waiting avatar and an open picker are kept when the activity is recreated.

@@ -4,13 +4,15 @@
  * name and writes the form back into the same User object. It then calls updateUser, first
  * uploading headPath when there is one and storing the returned URL as headImgUrl. Only a
  * successful updateUser caches the user, posts UpdateUserEvent and finishes. One loading dialog
- * spans both requests.
+ * spans both requests. The user, headPath, the birthday text and an open birthday picker are kept
+ * in the saved instance state, so a rotation or a killed process gives back the form as it was.
  */
 package com.lorvario.wardrobe.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,7 +48,8 @@
 /**
  * 个人资料: extra "user" (User). Edits the name, sex, birthday, signature and avatar; a new avatar is
  * uploaded first, then the user is saved on the server and in the cache, and UpdateUserEvent tells
- * the mine tab.
+ * the mine tab. The form, a clipped avatar not yet uploaded and an open birthday picker are kept
+ * when the activity is recreated.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -55,7 +58,16 @@
     private static final int PICK_IMAGE = 1;
     private static final int CLIP_IMAGE = 2;
     /**
-     * save changes this object in place, even when the server then refuses it.
+     * Keys for the form state kept across recreation (rotation, or the process being killed while
+     * the picker or clipper is open).
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    /**
+     * save changes this object in place, even when the server then refuses it. It is saved with
+     * the instance state, so an uploaded headImgUrl survives recreation.
      */
     private User user;
     private ImageView head;
@@ -67,6 +79,10 @@
      * The picked and clipped avatar; null while the avatar is unchanged.
      */
     private String headPath;
+    /**
+     * The birthday picker last opened; null until the first one is shown.
+     */
+    private DatePickerDialog birthdayDialog;
 
     @Override
     protected int setLayoutId() {
@@ -84,7 +100,7 @@
         sex = (RadioGroup) findViewById(R.id.sex);
         birthday = (TextView) findViewById(R.id.birthday);
         editSignature = (EditText) findViewById(R.id.edit_signature);
-        new GlideImageLoader().displayImageCircle(this, user.headImgUrl, head, R.drawable.head_placeholder);
+        showHead();
         editName.setText(user.name);
         // Any other sex value, null included, leaves both buttons unchecked.
         if ("BOY".equals(user.sex)) {
@@ -128,14 +144,34 @@
             calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
                     Integer.parseInt(text.substring(8, 10)));
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showBirthdayDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date picker at the given date, the month 0-based as Calendar counts it. Kept in
+     * birthdayDialog so its date can be saved and its window closed when the activity goes away.
+     */
+    private void showBirthdayDialog(int year, int month, int dayOfMonth) {
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is 0-based, so year 1990, month 4, day 20 becomes 1990-05-20.
                 // Locale.US keeps the digits ASCII.
                 birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, dayOfMonth);
+        birthdayDialog.show();
+    }
+
+    /**
+     * Shows the clipped avatar while one waits to be uploaded, otherwise the user's headImgUrl.
+     */
+    private void showHead() {
+        if (headPath != null) {
+            new GlideImageLoader().displayLocalImageCircle(this, new File(headPath), head);
+        } else {
+            new GlideImageLoader().displayImageCircle(this, user.headImgUrl, head, R.drawable.head_placeholder);
+        }
     }
 
     /**
@@ -157,8 +193,56 @@
             // The clipper returns the path in its "data" extra. It replaces any earlier clipped
             // path.
             headPath = data.getStringExtra("data");
-            new GlideImageLoader().displayLocalImageCircle(this, new File(headPath), head);
-        }
+            showHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The User may already hold an uploaded headImgUrl that the server has not saved yet.
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        // The EditTexts and the RadioGroup keep their own state; the birthday TextView does not.
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            // The picker's own date, which may differ from the text if not yet confirmed.
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Runs after initView has filled the form from the extra, so the saved values win; a clip
+     * that finishes meanwhile still arrives later in onActivityResult and replaces headPath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        User saved = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (saved != null) {
+            user = saved;
+        }
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // A clipped file removed while the process was gone falls back to headImgUrl.
+        if (headPath != null && !new File(headPath).exists()) {
+            headPath = null;
+        }
+        birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, user.birthday));
+        showHead();
+        int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (date != null && date.length == 3) {
+            showBirthdayDialog(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's date is already saved; closing it here keeps its window from leaking.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
